Recording a drawn row's column into the adapter's response object is needlessly repetitive. Almost every field name is written once to read and once to write, the unique column name takes a separate route from the other column fields, and a fresh program object is created twice. Make this simpler so a mistyped or mismatched field is harder to introduce. The resulting JSON must stay exactly the same.

When a row is drawn, the private createJsonResponse builds an entry for one column and stores it at currentPosition and columnNumber. Most of that work is plain copying: ProgramId, ProgramName, Amount, FicoId and FIName go from jobj to jObjProgram under the same key, and CheckboxVisible, CheckboxChecked and NotApplicableVisible go from jobjProgram to jCol the same way. Each line spells its key twice, so a typo in one half would compile and quietly send a wrong field. ColumnUniqueName is the odd one out: the caller reads it from ja.getJSONObject(i) and passes it as columnName, even though jobjProgram is already passed as well.

I want one small private helper that takes a source, a target and a list of keys, and puts each value read through DeskingUtils.GetJSONValue under the same key. With it, ColumnUniqueName becomes one more key copied from jobjProgram, and the columnName parameter has no purpose left. That relies on jobjProgram being the same object as ja.getJSONObject(i) at the call; the naming and the other column fields say it is, but I should confirm it where the variable is assigned. The method is private, so its parameter list can change without affecting other classes.

Copying whole objects would be shorter still, but it would carry over every key the source happens to have, and the response goes out as JSON, so the explicit key list has to stay. ProgramContent is not a copy either: it is always set to an empty string, between ProgramName and Amount. I keep that put where it is and call the helper on both sides of it, so the keys go in with the same sequence as today. The program object also needs only one creation: jObjProgram starts as a new JSONObject, and the isNull branch replaces it with another new one. Reversing the condition leaves just the case that fetches the existing entry, which is the shape the ja lookup just below already has.

Take a column holding CheckboxVisible "True", ColumnUniqueName "C1", CheckboxChecked "False" and NotApplicableVisible "False", drawn at position 2, column 1. Today "C1" travels through the extra argument and the other three are read inside the method; afterwards all four are read from jobjProgram, and jCol holds the same four values in the same order. If position 2 is empty or past the end, isNull is true and both versions fill a new object; if it is occupied, both reuse the stored one.

The helper declares JSONException, which the existing catch in createJsonResponse handles as it does for the present puts. A test should draw a row with two columns and compare the full response string, including key order and the empty ProgramContent. It should then draw the same row again and check that the program entry is reused and still has two columns. A row drawn at position 2 before the earlier ones is worth covering too, since that exercises isNull past the end of the array.

@@ -206,7 +206,7 @@
 					checkbox.setOnCheckedChangeListener(this);
 					// Records this column in jResponse on every draw, so a redrawn row rewrites
 					// its entries from the source data.
-					createJsonResponse(jobj, jobjProgram, DeskingUtils.GetJSONValue(ja.getJSONObject(i), "ColumnUniqueName"), position, i);
+					createJsonResponse(jobj, jobjProgram, position, i);
 				}
 			}
 			else
@@ -238,29 +238,22 @@
 	 * 0 to 2. CheckboxChecked is copied from the source column, so redrawing a row replaces any
 	 * value that onCheckedChanged stored for it.
 	 */
-	private void createJsonResponse(JSONObject jobj, JSONObject jobjProgram,String columnName, int currentPosition,int columnNumber) 
+	private void createJsonResponse(JSONObject jobj, JSONObject jobjProgram, int currentPosition,int columnNumber) 
 	{
 		Log.d("TAG","We Got "+currentPosition +"::"+columnNumber);
 		JSONObject jObjProgram=new JSONObject();
 		try 
 		{
 			// isNull is also true past the end of the array, so the first column drawn for a row
-			// starts a new program object.
-			if (jResponse.getJSONArray("GetIncentiveDealCompatibilityData").isNull(currentPosition))
-			{
-				jObjProgram=new JSONObject();
-			}
-			else
+			// keeps the new program object.
+			if (!jResponse.getJSONArray("GetIncentiveDealCompatibilityData").isNull(currentPosition))
 			{
 				jObjProgram=(jResponse.getJSONArray("GetIncentiveDealCompatibilityData").getJSONObject(currentPosition));
 			}
 			
-			jObjProgram.put("ProgramId", DeskingUtils.GetJSONValue(jobj, "ProgramId"));
-			jObjProgram.put("ProgramName", DeskingUtils.GetJSONValue(jobj, "ProgramName"));
+			copyValues(jobj, jObjProgram, "ProgramId", "ProgramName");
 			jObjProgram.put("ProgramContent", "");
-			jObjProgram.put("Amount", DeskingUtils.GetJSONValue(jobj, "Amount"));
-			jObjProgram.put("FicoId", DeskingUtils.GetJSONValue(jobj, "FicoId"));
-			jObjProgram.put("FIName", DeskingUtils.GetJSONValue(jobj, "FIName"));
+			copyValues(jobj, jObjProgram, "Amount", "FicoId", "FIName");
 			JSONArray ja=new JSONArray();
 			if (!jObjProgram.isNull("GetIncentiveDealCompatibilityColumnsData"))
 			{
@@ -270,10 +263,7 @@
 			
 			
 			JSONObject jCol=new JSONObject();
-			jCol.put("CheckboxVisible", DeskingUtils.GetJSONValue(jobjProgram, "CheckboxVisible"));
-			jCol.put("ColumnUniqueName", columnName);
-			jCol.put("CheckboxChecked", DeskingUtils.GetJSONValue(jobjProgram, "CheckboxChecked"));
-			jCol.put("NotApplicableVisible", DeskingUtils.GetJSONValue(jobjProgram, "NotApplicableVisible"));
+			copyValues(jobjProgram, jCol, "CheckboxVisible", "ColumnUniqueName", "CheckboxChecked", "NotApplicableVisible");
 			ja.put(columnNumber,jCol);
 			jObjProgram.put("GetIncentiveDealCompatibilityColumnsData", ja);
 			jResponse.getJSONArray("GetIncentiveDealCompatibilityData").put(currentPosition,jObjProgram);
@@ -282,6 +272,16 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts the value of each key in source into target under the same key, in the order given.
+	 */
+	private void copyValues(JSONObject source, JSONObject target, String... keys) throws JSONException
+	{
+		for (String key : keys)
+		{
+			target.put(key, DeskingUtils.GetJSONValue(source, key));
 		}
 	}
 	@Override
